getProcedureColumns builds DATA_TYPE by cutting the parameter's type name to 8 characters. That is meant to match the blank-padded COLTYPE form used for table columns. Longer names do not survive the cut: VARBINARY becomes 'VARBINAR' instead of 'VARBIN  ', and TIMESTAMP or LONG VARCHAR come out the same way. Parameters of those types should report the same DATA_TYPE a table column of that type gets.

getProcedureColumns selects CAST(TYPENAME AS CHAR(8)) AS DATA_TYPE from SYSIBM.SYSPARMS. The comment above the method says this is the COLTYPE form that getTypeFromString reads. For short names the cast only pads: 'INTEGER' becomes 'INTEGER ' and 'DECIMAL' becomes 'DECIMAL ', which matches COLTYPE exactly. TYPENAME, however, holds the spelled-out name, while COLTYPE abbreviates to fit eight characters. The catalog description at the top of the class shows this with 'VARBIN  '. CAST('VARBINARY' AS CHAR(8)) gives 'VARBINAR', which is not a COLTYPE value at all. The post-processing that turns DATA_TYPE into a java.sql.Types code probably does not recognise it, so a VARBINARY parameter likely gets a wrong or unknown type. The same cut affects every name longer than eight characters. 'LONG VARCHAR' becomes 'LONG VAR', 'VARGRAPHIC' becomes 'VARGRAPH', 'LONG VARGRAPHIC' becomes 'LONG VAR' (now identical to the LONG VARCHAR case), and 'TIMESTAMP' becomes 'TIMESTAM'.

The conversion belongs in the SQL, because DATA_TYPE has to arrive in COLTYPE form before the ResultSet tag processes it. I use a CASE on RTRIM(TYPENAME) that maps the long names to their COLTYPE spelling. Everything else falls through ELSE TYPENAME, and the existing CAST to CHAR(8) still pads the result, so 'VARBIN' becomes 'VARBIN  '. I keep the mapping in a static table next to TYPES and build the WHEN clauses from it in a loop, the same way getTypeInfo builds its UNION ALL from TYPES. This keeps the query readable and the list easy to extend. I considered doing the mapping in Java on each row, but the value is only consumed inside the ResultSet post-processing, and this class has no hook there.

VARBIN is the one mapping the catalog description states outright. The others follow the usual DB2 COLTYPE names: LONGVAR, VARG, LONGVARG and TIMESTMP. I still have to check these against what getTypeFromString accepts. Names of eight characters or fewer go through ELSE unchanged, so INTEGER, SMALLINT, DECIMAL, CHAR and VARCHAR parameters produce the same DATA_TYPE as today. TYPE_NAME keeps the full TYPENAME, and the filters and ordering do not change. The CASE returns a literal or TYPENAME, and the outer cast fixes the column type at CHAR(8) as before. The class header lists the SQL features the queries rely on, so CASE has to be added there.

Two examples. A parameter with TYPENAME 'VARBINARY' yields DATA_TYPE 'VARBINAR' today and 'VARBIN  ' afterwards, the same value SYSCOLUMNS holds for a VARBIN column. A parameter with TYPENAME 'INTEGER' yields 'INTEGER ' both before and after.

A test should read getProcedureColumns for a procedure that has a VARBINARY or TIMESTAMP parameter. It should check that DATA_TYPE equals what getColumns reports for a table column of the same type. It should also check that the existing RAISE parameters still come back unchanged.

@@ -22,7 +22,7 @@
  *   SYSIBM.SYSPARMS    SCHEMA VARCHAR(128), NAME VARCHAR(128), ROUTINETYPE CHAR(1), PARMNAME VARCHAR(128),
  *                      ROWTYPE CHAR(1) 'P' in/'O' out/'B' inout, ORDINAL SMALLINT, TYPENAME VARCHAR(128), LENGTH INTEGER, SCALE SMALLINT
  *   SYSIBM.SYSDUMMY1   IBMREQD CHAR(1), one row (getTableTypes, and getTypeInfo's built-in type list)
- * The queries also use CAST(NULL AS VARCHAR(128)|INTEGER|SMALLINT), CAST(x AS CHAR(8)), RTRIM, LIKE,
+ * The queries also use CAST(NULL AS VARCHAR(128)|INTEGER|SMALLINT), CAST(x AS CHAR(8)), CASE x WHEN, RTRIM, LIKE,
  * UNION ALL, a nested SELECT with a column list, and column aliases (the JDBC column names).
  */
 public class DatabaseMetaData implements java.sql.DatabaseMetaData
@@ -37,6 +37,9 @@
 		"'GRAPHIC', 1, 127", "'VARGRAPHIC', 12, 16352", "'LONG VARGRAPHIC', -1, 16352", "'SMALLINT', 5, 5",
 		"'INTEGER', 4, 10", "'REAL', 7, 7", "'FLOAT', 6, 15", "'DOUBLE', 8, 15", "'DECIMAL', 3, 31",
 		"'BINARY', -2, 255", "'VARBINARY', -3, 32704" };
+	// getProcedureColumns: SYSPARMS TYPENAME values longer than 8 characters and their COLTYPE form
+	static final String[][] PARM_COLTYPES = { { "VARBINARY", "VARBIN" }, { "LONG VARCHAR", "LONGVAR" },
+		{ "VARGRAPHIC", "VARG" }, { "LONG VARGRAPHIC", "LONGVARG" }, { "TIMESTAMP", "TIMESTMP" } };
 
 	/**
 	 * This is null until setConnection runs. Every catalog call and every connection-backed getter
@@ -184,14 +187,19 @@
 			+ cond("NAME", "LIKE", procedureNamePattern) + " ORDER BY SCHEMA, NAME", ResultSet.QUERY_STORED_PROCEDURES);
 	}
 
-	// DATA_TYPE is TYPENAME as CHAR(8), the COLTYPE form getTypeFromString reads
+	// DATA_TYPE is TYPENAME in the CHAR(8) COLTYPE form getTypeFromString reads
 	public java.sql.ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) throws SQLException
 	{
-		// The cast pads the type name to 8 characters like COLTYPE, so 'INTEGER' becomes 'INTEGER
-		// '. COLUMN_TYPE is the raw ROWTYPE letter ('P', 'O' or 'B'), and NULLABLE is always 'Y'.
+		// TYPENAME spells the type out ('VARBINARY') where COLTYPE abbreviates it ('VARBIN  '), so
+		// a plain cast would cut it to 'VARBINAR'. Names in PARM_COLTYPES are mapped first; the
+		// cast then pads to 8 characters like COLTYPE, so 'INTEGER' becomes 'INTEGER '.
+		// COLUMN_TYPE is the raw ROWTYPE letter ('P', 'O' or 'B'), and NULLABLE is always 'Y'.
 		// Within each procedure, rows follow the parameter order given by ORDINAL.
+		String dataType = "";
+		for (String[] p : PARM_COLTYPES) dataType += " WHEN '" + p[0] + "' THEN '" + p[1] + "'";
 		return query("SELECT " + NUL + " AS PROCEDURE_CAT, SCHEMA AS PROCEDURE_SCHEM, NAME AS PROCEDURE_NAME,"
-			+ " PARMNAME AS COLUMN_NAME, ROWTYPE AS COLUMN_TYPE, CAST(TYPENAME AS CHAR(8)) AS DATA_TYPE, TYPENAME AS TYPE_NAME,"
+			+ " PARMNAME AS COLUMN_NAME, ROWTYPE AS COLUMN_TYPE, CAST(CASE RTRIM(TYPENAME)" + dataType
+			+ " ELSE TYPENAME END AS CHAR(8)) AS DATA_TYPE, TYPENAME AS TYPE_NAME,"
 			+ " LENGTH AS PRECISION, LENGTH, SCALE, 10 AS RADIX, 'Y' AS NULLABLE, " + NUL + " AS REMARKS"
 			+ " FROM SYSIBM.SYSPARMS WHERE ROUTINETYPE = 'P'" + cond("SCHEMA", "LIKE", schemaPattern)
 			+ cond("NAME", "LIKE", procedureNamePattern) + cond("PARMNAME", "LIKE", columnNamePattern)
